An instance of this function object holds the arguments for either the selectable button update or the ticket detail destination. Code that has one cannot read those arguments safely. The two shared slots are typed Object, and the only clue to their contents is a bare 0 or 1. A reader has to know the numbering, pick the cast itself, and gets a bare ClassCastException when it picks wrong.

Let holders tell the two kinds apart by name and read each argument in its own type. Asking for an argument of the other kind should fail with a message naming the argument and the kind. Replaying must behave as it does today.

The class keeps the arguments of one of two composable calls and replays them when invoked. Both constructors fill the same state and extra slots, one with a String and a modifier, the other with a TicketDetailState and a Function2. That is why the slots are Object and why kind exists. The arrangement works for invoke, which knows the convention, but it leaves every other reader of these public fields to rediscover it.

The cause is that the link between kind and the slot types is written only in comments and in the two return statements of invoke. The numbers 0 and 1 appear as literals in the constructors and the switch. Anyone who wants the button text today has to compare kind with 0 and cast state to String, or skip the comparison and hope. The comment on state even warns that the cast only succeeds when kind matches the constructor, yet nothing helps a reader respect that.

I want two things: names for the two kinds, and one typed read per slot and kind. The names become public constants, KIND_SELECTABLE_BUTTON and KIND_TICKET_DETAIL, with the values 0 and 1 that the constructors already store. An enum would read more nicely, but kind is a public int field, and changing its type could break code that compares it with a number. Int constants are also compile-time constants, so the switch can use one directly as a case label.

The reads are text() and modifier() for the button, ticketDetailState() and composable() for the ticket detail call. The question is what each does on the wrong kind. Returning null is tempting, but the constructors store whatever they are given without a check, so a null slot is possible and a null answer would be ambiguous. Throwing IllegalStateException with the argument name and the actual kind keeps the two situations apart. A reader who is unsure can compare kind with a constant first.

Take an instance built with the text "Pay" and a modifier. Today kind is 0 and state is the String, and a reader who casts state to TicketDetailState gets a ClassCastException that says nothing about kinds. With the new reads, text() returns "Pay", and ticketDetailState() throws with the message "ticketDetailState is not held by kind 0". An instance built from a TicketDetailState has kind 1, so ticketDetailState() returns that same object and text() throws "text is not held by kind 1".

invoke should go through the same reads instead of keeping its own four casts, otherwise the type convention would live in two places and could drift. This does not alter what is replayed. The case label guarantees the button kind before text() and modifier() run, and the default branch is only reached with kind 1, because the two constructors set nothing else. The check inside each read therefore always passes there, at the price of an int comparison. The argument order of both forwarded calls stays exactly as it is, including content coming before the function in the ticket detail call.

A null argument deserves a thought. If the button is built with a null modifier, extra is null, the check passes because it looks only at kind, and casting null to r_2 is harmless. modifier() then returns null and invoke passes null on, as the present cast does. I deliberately do not reject null in the reads, since the class accepts it now and the forwarded call probably relies on its defaults mask to deal with an omitted argument.

Two comments would become false and have to move along with the code. The header says state and extra are cast back in invoke, and the comment on state speaks of the cast in invoke. Both should point to the typed reads. The fields stay public and keep their types, so any code that reads them directly goes on working. The arguments that already have a proper type, such as content and enabled, need no new read.

A test should build one instance of each kind and pin down that its own two reads return the very objects passed in, that the other two throw IllegalStateException, and that the message carries the argument name and the kind number. It should also fix the constants at 0 and 1, because existing code may compare against the numbers. A button with a null modifier is worth one case, to show that null is returned and not mistaken for the wrong kind.

@@ -3,7 +3,7 @@
  * function. The constructor picks the target: a String and a modifier select the selectable button
  * update (kind 0), while a TicketDetailState and a function select the ticket detail destination
  * call (kind 1). The two targets take different types in the same slots, so state and extra are
- * declared as Object and cast back in invoke according to kind.
+ * declared as Object and cast back by the typed accessors, which check kind first.
  */
 package app.compose.lambda;
 
@@ -19,11 +19,15 @@
 import io.intercom.android.sdk.tickets.TicketDetailState;
 
 public final class TicketDetailComposable implements Function2 {
-    // Selects which composable this instance forwards to.
+    /** Value of kind for an instance that replays the selectable button update. */
+    public static final int KIND_SELECTABLE_BUTTON = 0;
+    /** Value of kind for an instance that replays the ticket detail destination call. */
+    public static final int KIND_TICKET_DETAIL = 1;
+    // Selects which composable this instance forwards to; always one of the two constants above.
     public final int kind;
     /**
-     * Holds a String for kind 0 and a TicketDetailState for kind 1. The cast in invoke only
-     * succeeds when kind matches the constructor that filled it.
+     * Holds a String for kind 0 and a TicketDetailState for kind 1. Read it through text() or
+     * ticketDetailState(), which check kind before they cast.
      */
     public final Object state;
     public final kotlin.jvm.functions.Function0 content;
@@ -37,7 +41,7 @@
     public final int defaults;
 
     public TicketDetailComposable(String text, r_2 modifier, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_BUTTON;
         this.state = text;
         this.extra = modifier;
         this.enabled = enabled;
@@ -50,11 +54,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_BUTTON:
                 {
                     o_2 composer = (o_2) obj;
                     int flags = (Integer) obj2;
-                    return TelranexButtonsKt.selectableButtonUpdate((String) this.state, (r_2) this.extra, this.enabled, this.selected, this.content, this.changed, this.defaults, composer, flags);
+                    return TelranexButtonsKt.selectableButtonUpdate(text(), modifier(), this.enabled, this.selected, this.content, this.changed, this.defaults, composer, flags);
                 }
             default:
                 {
@@ -62,13 +66,44 @@
                     int flags2 = (Integer) obj2;
                     // Argument order differs from kind 0: content comes before extra here,
                     // matching the second constructor.
-                    return TicketDetailDestinationKt.d((TicketDetailState) this.state, this.content, (Function2) this.extra, this.enabled, this.selected, this.changed, this.defaults, composer2, flags2);
+                    return TicketDetailDestinationKt.d(ticketDetailState(), this.content, composable(), this.enabled, this.selected, this.changed, this.defaults, composer2, flags2);
                 }
         }
     }
 
+    /** Returns the button text; held only by KIND_SELECTABLE_BUTTON. */
+    public final String text() {
+        requireKind(KIND_SELECTABLE_BUTTON, "text");
+        return (String) this.state;
+    }
+
+    /** Returns the button modifier, which may be null; held only by KIND_SELECTABLE_BUTTON. */
+    public final r_2 modifier() {
+        requireKind(KIND_SELECTABLE_BUTTON, "modifier");
+        return (r_2) this.extra;
+    }
+
+    /** Returns the ticket detail state; held only by KIND_TICKET_DETAIL. */
+    public final TicketDetailState ticketDetailState() {
+        requireKind(KIND_TICKET_DETAIL, "ticketDetailState");
+        return (TicketDetailState) this.state;
+    }
+
+    /** Returns the function given to the ticket detail call; held only by KIND_TICKET_DETAIL. */
+    public final Function2 composable() {
+        requireKind(KIND_TICKET_DETAIL, "composable");
+        return (Function2) this.extra;
+    }
+
+    // Looks at kind only: a null argument of the right kind is returned as it is.
+    private void requireKind(int wanted, String name) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException(name + " is not held by kind " + this.kind);
+        }
+    }
+
     public TicketDetailComposable(TicketDetailState ticketDetailState, kotlin.jvm.functions.Function0 content, Function2 composable, boolean enabled, boolean selected, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_DETAIL;
         this.state = ticketDetailState;
         this.content = content;
         this.extra = composable;
